Loading a sum channel configuration silently drops every stored source ID that is not selectable for its channel at that moment, and the next save then overwrites the entry without it. Somebody who loads and saves while a source happens to be unavailable loses that part of the selection for good, even though they changed nothing. Such IDs should survive a load followed by a save, in the same stored format, and take effect again once the source is selectable on a later load. If a source is selectable when saving, the current selection alone decides. Blank pieces need not be kept.

The load path cuts the stored string into pieces and looks each one up among the sources selectable for the channel. A piece that finds a source goes into inputTypeSet. A piece that does not find one comes back as null and is skipped, as the comment in the loop says. Nothing else happens to it: it is not kept anywhere, and errList is not told about it in that loop.

That would be harmless if loading were the end of the story, but saving builds its string purely from the element's current set. Whatever the load skipped is therefore absent from the string that saveString receives under the same save ID and element name. The loss becomes permanent at the first save after a load, and it needs no action on the selection itself.

Take a channel where A and B are selectable and the stored string is "A,B,X" with a comma as separator. Today the element ends up as {A, B}, and saving writes A and B joined by a comma, in whichever order the set yields them. X is gone. If X becomes selectable afterwards, a fresh load still gives {A, B}. With the new behaviour the element is the same {A, B} after loading, but X is remembered for that channel and saving writes the selected IDs followed by X. A later load with X selectable gives {A, B, X}.

The harsher case is a stored "X" on its own. At present it loads as an empty set, and the save writes an empty string, so the whole entry is wiped. Under the new lines the element is still empty after loading, while the save writes "X" again. A channel with an empty selection and nothing remembered keeps writing the empty string, because joining an empty list gives exactly that.

I keep the unmatched IDs beside the element and not inside it. The element holds ISumSourceType objects, so putting an unknown ID there would mean inventing a placeholder source, and everything that reads the selection would then have to recognise and ignore it. A private map from Types to a set of ID strings leaves the value handed to setValue exactly as it is now, and only the written string differs.

Types is the natural key, since both loops already go channel by channel and fetch the element for each one. It is probably a fixed set of constants, but I use a plain HashMap so that nothing depends on that beyond ordinary key behaviour. The inner set is a LinkedHashSet: it keeps the stored order of the unmatched IDs, and a string such as "X,X" does not get its repetition carried along.

The memory must belong to the most recent load only. If one configuration is loaded after another on the same object, IDs from the first must not leak into the second. I clear the map at the start of loadConfig instead of relying on each channel replacing its own entry, because a channel whose element is null is passed over in that loop and would otherwise hold on to an old entry until its element reappears.

Saving needs a rule for a remembered ID whose source has become selectable in the meantime. I let the current selection decide: if the lookup now finds a source for the ID, the remembered copy is not written. Otherwise somebody could tick and then untick that source and still find it selected after the next load. The price is that a source which turns up between load and save, and is never ticked, is dropped as it is today. I accept that, because at that point the selection is able to express it.

There is one more overlap to cover. The set could contain a source that is not in the selectable list at save time but whose ID equals a remembered one, for instance if other code placed it there. The lookup alone would let the ID through and it would be written twice, so I also leave out remembered IDs that are already in the list of selected ones.

Blank pieces deserve a small exclusion. A stored "A,,X" splits into "A", an empty piece and "X". The empty piece matches no source in practice and carries no information, so remembering it would only preserve a stray separator forever. The new branch keeps a piece only when something remains after trimming, but stores it untrimmed, so a real ID goes back precisely as it was read. The string written for this example is "A,X".

The save method cannot simply append to what it has, because its empty case uses Collections.emptyList(), which rejects additions. I build one ArrayList in all cases, fill it from the set when there is one, and then add the IDs to keep. The selected IDs still come first in the set's iteration order. Since loading puts every piece into a set, the position of the remembered ones has no influence on what is selected. The null value check in saveConfig stays, so a channel with a null value is still not written at all.

I leave the split itself alone. It treats the reader's separator as a regular expression, and quoting it would look tempting here, but a reader could be supplying an already escaped pattern, and quoting would then break loading outright. Changing that would need a check of the reader implementations first. I also do not raise a message for an unmatched ID: the task is about not losing data, and a new message on every load would be a separate, visible change. What still has to be checked is whether some reset to defaults sets the element without going through loadConfig; in that case the remembered IDs would probably still be written afterwards.

A test should use a small concrete subclass whose selectable sources can be changed, with a reader and writer backed by a map. It should pin down that "A,B,X" comes back with all three IDs while the element holds only A and B, and that "X" alone is not wiped. It should also show that X is selected on a later load once it is selectable, that an X which is selectable but unticked at save time is not written, and that a second load without X forgets it. An untouched "A,B" with both sources selectable should still produce just those two IDs.

@@ -4,6 +4,8 @@
  * separator and maps each piece back to a source by scanning getSelectableSources for that
  * channel, so the stored form depends only on ID strings. Channels whose selection element is null
  * are skipped on both paths, and a channel whose element holds a null value is skipped on save.
+ * Stored IDs that match no selectable source are remembered per channel while loading and are
+ * written back after the selected ones, so that a load followed by a save does not lose them.
  */
 package de.telranix.pasw.device.configuration.impl;
 
@@ -19,11 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseSumChannelConfig extends AbstractConfigurationItem implements ISumChannelConfig {
+
+    /**
+     * For each result channel, the IDs of the most recent load that matched no selectable source,
+     * in their stored order. The selection elements cannot hold them, because there is no source
+     * object to represent them.
+     */
+    private final Map<Types, Set<String>> unresolvedIDs = new HashMap<>();
 
     @Override
     public String getDisplayName() {
@@ -36,6 +48,9 @@
 
     @Override
     public void loadConfig(IConfigReader reader, List<Message> errList) {
+        // Also forgets the IDs of channels that are skipped below, so that nothing from an earlier
+        // configuration is written into this one.
+        unresolvedIDs.clear();
         for (Types type : getResultChannels()) {
             Element<Set<ISumSourceType>> sumTypesEle = getSelectedSources(type);
             if (sumTypesEle != null) {
@@ -46,12 +61,14 @@
 
     /**
      * Example: with a separator of "," and a stored "A,B,X" where only A and B are selectable for
-     * this channel, the element ends up holding {A, B}.
+     * this channel, the element ends up holding {A, B}, and X is remembered for saving.
      */
     private void loadSelectedTypes(Element<Set<ISumSourceType>> sumTypesEle,
             Types type, IConfigReader reader) {
         String valuestring = reader.loadString(getSaveID(), sumTypesEle.getName(), null);
         Set<ISumSourceType> inputTypeSet;
+        Set<String> unresolved = new LinkedHashSet<>();
+        unresolvedIDs.put(type, unresolved);
         
         // A missing or blank entry yields an immutable empty set, so after loading the element
         // never holds null.
@@ -63,11 +80,13 @@
             String[] values = valuestring.split(reader.getStringArraySeparator());
             inputTypeSet = new HashSet<>(values.length);
             for (int i = 0 ; i < values.length; i++) {
-                // An ID that is no longer among the selectable sources resolves to null and is
-                // skipped.
+                // An ID that is not among the selectable sources resolves to null. It cannot be
+                // selected, but it is remembered unless it is blank.
                 ISumSourceType inputValueType = findInputValueTypeByID(type, values[i]);
                 if (inputValueType != null) {
                     inputTypeSet.add(inputValueType);
+                } else if (!values[i].trim().isEmpty()) {
+                    unresolved.add(values[i]);
                 }
             }            
         }
@@ -95,30 +114,48 @@
         for (Types type : getResultChannels()) {
             Element<Set<ISumSourceType>> sumTypesEle = getSelectedSources(type);
             if (sumTypesEle != null && sumTypesEle.getValue() != null) {
-                saveSelectedTypes(sumTypesEle, writer);
+                saveSelectedTypes(sumTypesEle, type, writer);
             }
         }
     }
 
     /**
-     * An empty set is still written, as an empty string, which loading turns back into an empty
-     * set.
+     * An empty set without remembered IDs is still written, as an empty string, which loading
+     * turns back into an empty set.
      */
-    private void saveSelectedTypes(Element<Set<ISumSourceType>> sumTypesEle, IConfigWriter writer) {
+    private void saveSelectedTypes(Element<Set<ISumSourceType>> sumTypesEle,
+            Types type, IConfigWriter writer) {
         Set<ISumSourceType> sumTypesSet = sumTypesEle.getValue();
-        List<String> nameList;
-        if (sumTypesSet == null || sumTypesSet.isEmpty()) {
-            nameList = Collections.emptyList();
-        } else {
-            nameList = new ArrayList<>(sumTypesSet.size());
+        List<String> nameList = new ArrayList<>();
+        if (sumTypesSet != null) {
             for (ISumSourceType inputType : sumTypesSet) {
                 nameList.add(inputType.getIDString());
             }
         }
-        // The IDs appear in the set's iteration order; loading does not depend on that order
-        // because it rebuilds a set.
+        nameList.addAll(findIDsToKeep(type, nameList));
+        // The selected IDs appear in the set's iteration order, followed by the remembered ones;
+        // the loaded selection does not depend on that order because loading rebuilds a set.
         writer.saveString(getSaveID(), sumTypesEle.getName(),
                 Joiner.on(writer.getStringArraySeparator()).join(nameList));
     }
 
+    /**
+     * Returns the remembered IDs of the channel that have to be written besides the selected ones.
+     * An ID whose source has become selectable since loading is left out, because from then on the
+     * selection alone decides about it.
+     */
+    private List<String> findIDsToKeep(Types type, List<String> selectedIDs) {
+        List<String> result = new ArrayList<>();
+        Set<String> unresolved = unresolvedIDs.get(type);
+        if (unresolved != null) {
+            for (String idString : unresolved) {
+                if (!selectedIDs.contains(idString)
+                        && findInputValueTypeByID(type, idString) == null) {
+                    result.add(idString);
+                }
+            }
+        }
+        return result;
+    }
+
 }
